Switching between the two brand sort orders loses the shopper's place. Each change puts the list back at its first row, so someone who has just ticked a brand far down the popular order has to hunt for it again in the alphabetical one, and going back loses the earlier position too.

After a sort change, the brand toggled since the previous change should be in view in the new order. If no brand was toggled, each order should reopen where it was left. Selection, sort logging and the handling of empty lists should stay as they are.

The two sort buttons do the same job with different lists. Each handler returns if its order is already active, otherwise calls applySortType, and if the target list has entries it calls showBrandList and sends the sort log. Nothing in that sequence looks at where the list is scrolled or at what the shopper has just done in it.

The place is lost inside showBrandList. It gives the adapter the other list and then sets the same adapter on the RecyclerView again. As the comment there says, that drops the current views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every successful sort change lands on the first row, in both directions.

That hurts most right after a tap. onBrandItemClicked takes care to copy the new selected flag to the same brand in the other list, so the data is correct after a switch, but the shopper cannot see that it is. The brand may be hundreds of rows away in the other order.

Take 300 brands in each order, with one brand at index 40 in the popular list and 212 in the alphabetical one. The shopper ticks it and taps the alphabetical button. Today sortType goes from 1000 to 2000, the word list is bound and the screen shows index 0. With the new lines the lookup returns 212, and if the list is 1500 pixels high the row is placed 500 pixels from its top.

Now take the same lists without a tick. The shopper scrolls the popular order to index 90, looks at the alphabetical order and returns. Today the return shows index 0. With the new lines the popular list's state is stored before the first switch and restored on the way back, so index 90 is at the top again. The alphabetical list opens at its first row on that first visit, because nothing is stored for it yet.

I let a toggled brand win over the stored position, since it is the shopper's most recent point of interest, and I use it only once. After the alphabetical list has opened at index 212, lastToggledBrand is null, so switching straight back restores the popular list as it was left, with the brand where the shopper tapped it. Deselecting counts the same as selecting, because checking the result matters equally in both cases.

An obvious alternative is to stop setting the adapter again in showBrandList. That would at best keep the same row number, and row 90 of one order has nothing to do with row 90 of the other. Keeping one position per order, plus a brand to follow, matches what the shopper expects. It also leaves showBrandList behaving as it does for any caller, apart from noting which list it bound.

For the stored positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the row and its pixel offset, and the layout manager ignores a position that is out of range if a list has become shorter. Working the offset out by hand from the first visible child would only repeat that. It does mean keeping the LinearLayoutManager in a field rather than creating it inline.

The empty list case needs care. When the target is null or empty, applySortType still moves sortType and the highlight, while the old list stays on screen. If I filed the position under sortType, a popular list shown while the alphabetical button is highlighted would be stored as the alphabetical position. So shownSortType records what showBrandList actually bound, and the position is stored under that.

To find the brand in the other order I need the matching rule onBrandItemClicked already applies, which is the first entry whose getValue() equals the tapped one. Its two loops are copies of each other, and a third copy would be a poor addition, so I move the rule into findBrandPosition and let the mirroring use it as well. An empty or null list gives NO_POSITION, which leaves the mirroring with nothing to do, as today. I keep the brand and not an index, because the lists may be rebuilt between the tap and the switch.

The mirroring runs inside a try that swallows any exception, so an entry with an unexpected item or a null value does no harm there today. The same lookup now also runs during a sort change, where an exception would reach the click handler. I therefore give it the same tolerance there and fall back to the stored position. The shared lookup stays strict, so the mirroring still gives up in exactly the cases where it does now, including skipping notifyDataSetChanged.

Since the sequence in both handlers grows by two steps, I put it in one method that takes the sort code and the button. The early return, the highlight change on an empty target and the log text read from the tapped button all carry over. The log is still sent only after a list has been bound. LnbFilterRootFragment creates this fragment through newInstance, whose parameters I have no reason to touch.

One assumption has to be checked: that BrandAdapter shows one row per list entry, without a header. If it has one, the followed brand would sit slightly lower than intended, though probably still in view. The stored positions do not depend on this, since they are saved and restored in the adapter's own terms.

A test should toggle a brand in one order, switch, and check that its row is visible, then switch back and check the earlier first row and offset. It should also scroll without toggling and go there and back. A third case should use an empty alphabetical list: the tap changes the highlight only, and tapping the popular button afterwards keeps the scroll position. Finally, a toggle should still set the flag on the matching brand in the other list, and tapping the active button should still do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,22 @@
 	public List<ItemTagObject> items;
 
 	/**
+	 * The sort code of the list that showBrandList bound last. It differs from sortType after a
+	 * sort tap whose target list is null or empty.
+	 */
+	private int shownSortType = BRAND_SORT_TYPE_BEST;
+	private LinearLayoutManager listLayoutManager;
+	/**
+	 * The scroll position at which each list was left, or null when it has not been left yet.
+	 */
+	private Parcelable bestListState;
+	private Parcelable wordListState;
+	/**
+	 * The brand toggled since the last sort change, or null when there is none.
+	 */
+	private BrandFilterValue lastToggledBrand;
+
+	/**
 	 * Only "from", the mall and the module data go into the arguments bundle. query,
 	 * requestHelper, filterState and both listeners are set directly on fields, so they exist only
 	 * on this instance.
@@ -147,39 +164,22 @@
 		sortStarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the sort that is already active does nothing, so the list is not rebound
-				// and no sort log is sent.
-				if (sortType == BRAND_SORT_TYPE_BEST) {
-					return;
-				}
-				// The sort type and button highlight change even when the target list is null or
-				// empty. In that case the list shown and the log are left unchanged.
-				applySortType(BRAND_SORT_TYPE_BEST);
-				if(requestHelper.getBrandBestFilter()!= null && requestHelper.getBrandBestFilter().size()>0) {
-					showBrandList(sortType,requestHelper);
-					sendBrandLog(sortStarButton.getText().toString());
-				}
+				changeSortType(BRAND_SORT_TYPE_BEST, sortStarButton);
 			}
 		});
 		sortAbcButton = layout.findViewById(R.id.brand_sort_abc_btn);
 		sortAbcButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sortType == BRAND_SORT_TYPE_WORD) {
-					return;
-				}
-				applySortType(BRAND_SORT_TYPE_WORD);
-				if(requestHelper.getBrandWordFilter()!= null && requestHelper.getBrandWordFilter().size()>0) {
-					showBrandList(sortType,requestHelper);
-					sendBrandLog(sortAbcButton.getText().toString());
-				}
+				changeSortType(BRAND_SORT_TYPE_WORD, sortAbcButton);
 			}
 		});
 		recyclerView = layout.findViewById(R.id.listview);
 		// The adapter starts empty and gets its items from showBrandList.
 		brandAdapter = new BrandAdapter(getContext(), new ArrayList<>(), talk, getDisplayMall());
 		brandAdapter.setFrom(fromType);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		listLayoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(listLayoutManager);
 		recyclerView.setAdapter(brandAdapter);
 		brandAdapter.setOnBrandItemListener(this);
 		// This must come after both buttons are found, since applySortType tints and selects them.
@@ -222,6 +222,7 @@
 		} else {
 			brandAdapter.setItems(items == null ? new ArrayList<>() : items);
 		}
+		shownSortType = sortType;
 		// Setting the adapter again makes the RecyclerView drop its current views and bind the new
 		// items.
 		recyclerView.setAdapter(brandAdapter);
@@ -241,6 +242,77 @@
 		sortAbcButton.setSelected(!isBest);
 	}
 
+	private void changeSortType(int type, GlobalComponent sortButton) {
+		// Tapping the sort that is already active does nothing, so the list is not rebound and no
+		// sort log is sent.
+		if (sortType == type) {
+			return;
+		}
+		// The sort type and button highlight change even when the target list is null or empty. In
+		// that case the list shown, its position and the log are left unchanged.
+		applySortType(type);
+		List<ItemTagObject> brands = type == BRAND_SORT_TYPE_BEST ? requestHelper.getBrandBestFilter() : requestHelper.getBrandWordFilter();
+		if (brands != null && brands.size() > 0) {
+			saveListPosition();
+			showBrandList(type, requestHelper);
+			restoreListPosition(brands);
+			sendBrandLog(sortButton.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the position under the list that is really on screen, which sortType may not name.
+	 */
+	private void saveListPosition() {
+		if (shownSortType == BRAND_SORT_TYPE_BEST) {
+			bestListState = listLayoutManager.onSaveInstanceState();
+		} else if (shownSortType == BRAND_SORT_TYPE_WORD) {
+			wordListState = listLayoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Must run after showBrandList, which puts the list back at its first row. A brand toggled
+	 * since the last sort change is followed once. Otherwise the list reopens where it was left.
+	 */
+	private void restoreListPosition(List<ItemTagObject> brands) {
+		int position = RecyclerView.NO_POSITION;
+		if (lastToggledBrand != null) {
+			try {
+				position = findBrandPosition(brands, lastToggledBrand);
+			} catch (Exception e) {
+				// The stored position below is used instead.
+			}
+			lastToggledBrand = null;
+		}
+
+		if (position != RecyclerView.NO_POSITION) {
+			// A third of the way down leaves some neighbouring brands visible above the row.
+			listLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+			return;
+		}
+
+		Parcelable listState = shownSortType == BRAND_SORT_TYPE_BEST ? bestListState : wordListState;
+		if (listState != null) {
+			listLayoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the same getValue(), or NO_POSITION.
+	 */
+	private int findBrandPosition(List<ItemTagObject> brands, BrandFilterValue brand) {
+		if (brands != null) {
+			for (int i = 0; i < brands.size(); i++) {
+				BrandSearchFilter item = (BrandSearchFilter) brands.get(i).getItem();
+				if (item.getValue().equals(brand.getValue())) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBrandItemClicked(ItemTagObject filterItem) {
 		// The tapped item must wrap a BrandSearchFilter. This cast sits outside the try below.
@@ -253,6 +325,7 @@
 		if (enable || (!enable && selected)) {
 			boolean select = !selected;
 			filterItem.setSelected(select);
+			lastToggledBrand = item1;
 			// 다른 정렬 목록의 같은 브랜드도 선택 상태를 맞춘다
 			try {
 				// Brands are matched across lists by getValue(), and only the first match is
@@ -260,26 +333,16 @@
 				// toggle above.
 				if (sortType == BRAND_SORT_TYPE_BEST) {
 					List<ItemTagObject> brandWordFilter = requestHelper.getBrandWordFilter();
-					if (brandWordFilter != null && brandWordFilter.size() > 0) {
-						for (ItemTagObject tmpFilter : brandWordFilter) {
-							BrandSearchFilter item2 = (BrandSearchFilter) tmpFilter.getItem();
-							if (item2.getValue().equals(item1.getValue())) {
-								tmpFilter.setSelected(select);
-								break;
-							}
-						}
+					int position = findBrandPosition(brandWordFilter, item1);
+					if (position != RecyclerView.NO_POSITION) {
+						brandWordFilter.get(position).setSelected(select);
 					}
 					brandAdapter.notifyDataSetChanged();
 				} else if (sortType == BRAND_SORT_TYPE_WORD) {
 					List<ItemTagObject> brandBestFilter = requestHelper.getBrandBestFilter();
-					if (brandBestFilter != null && brandBestFilter.size() > 0) {
-						for (ItemTagObject tmpFilter : brandBestFilter) {
-							BrandSearchFilter item2 = (BrandSearchFilter) tmpFilter.getItem();
-							if (item2.getValue().equals(item1.getValue())) {
-								tmpFilter.setSelected(select);
-								break;
-							}
-						}
+					int position = findBrandPosition(brandBestFilter, item1);
+					if (position != RecyclerView.NO_POSITION) {
+						brandBestFilter.get(position).setSelected(select);
 					}
 					brandAdapter.notifyDataSetChanged();
 				}
